showToast does not treat its display types alike. A "panel" toast requested from a background thread is moved to the main thread, but a "panelTwo" toast is built on whichever thread made the call, so it is not safe to request from background work. A misspelled or unsupported type shows nothing and still returns true, so callers cannot tell that it was ignored.

Make "panelTwo" as safe to call from any thread as "panel". For an unsupported type, return false and write a console message naming the type. Supported types should keep returning true.

showToast picks a display path from `option.type`, and each path makes its own decision about threads. The "toast" path passes a `UIRunnable` to `runOnUiThread`, which takes care of the thread itself. The "panel" path compares the current thread's name with "main" and posts to the main dispatcher when they differ. The "panelTwo" path does neither: it converts the options and calls `TopSnackbar.show` directly on the calling thread.

`TopSnackbar.show` receives an activity and a `PanelOption`, so it probably builds and attaches views just as `NativeCode` does. Android expects view work to happen on the main thread, and touching an attached view hierarchy from another thread normally throws. Whether every call inside `TopSnackbar` is sensitive to this still has to be checked, but running it on the main thread is the right contract for UI code either way. The gap comes from the thread check being written inside the "panel" branch, where the neighbouring branch gets no benefit from it.

The second problem is the return value. After the chain of type comparisons the function always returns true, including when no comparison matched. The function already uses false for the case where XToast is not in the build, so callers have a way to learn that nothing will be shown; the unmatched type simply never uses it.

I could copy the thread check into the "panelTwo" branch, but the "panel" branch already carries its two body lines twice, once for each side of the check, and a copy would double that. Instead I put the check in one private helper, `runOnMain`, which takes the work as a lambda. Both panel branches then contain their conversion and display call once. I leave the "toast" branch alone because `runOnUiThread` already covers it. I also keep the same test on the thread name and the same dispatcher, so "panel" behaves as it does now on either kind of thread.

Take a call with type "panelTwo" made on a thread named "pool-1-thread-2". Under the present lines, `TopSnackbar.show` runs on "pool-1-thread-2" before showToast returns true. Under the new lines, the name differs from "main", so the work is posted to the main dispatcher and showToast returns true, possibly before the panel appears. The same call made on "main" still runs `TopSnackbar.show` immediately and returns true afterwards.

Now take type "Panel" with a capital P, with XToast present. The present lines compare it with "toast", "panel" and "panelTwo", match none of them, and return true with nothing shown. The new lines reach a final else branch, write a console message that ends with "Panel", and return false. An empty type string takes the same route. This is a visible change for any caller that passes an unsupported type and ignores the outcome, but true was a wrong answer there, and such a call displays nothing either way.

Posting "panelTwo" has a consequence that "panel" already has. The options are serialised and the activity is looked up when the posted work runs, so a failure there, such as a missing activity, surfaces on the main thread and no longer reaches a background caller. A caller that modifies the option object straight after the call could also have the later values displayed. I accept both because they match how "panel" works today, and it would be odd for the two panel types to differ here. True therefore means that the display was handed over, not that it is already on screen, and I say so in a comment beside the return.

Tests should pin down the thread on which the display call runs for both panel types, starting once from the main thread and once from a worker. They should also check that the three supported types return true and that an unknown type returns false without reaching any display code. The opening comment describes main-thread handling only for "panel", so it has to mention both panel types and the unsupported case as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to show a toast from its type string: "toast" posts a UIRunnable to the activity's
- * UI thread, "panel" goes to NativeCode.showToast on the main thread, and "panelTwo" goes to
- * TopSnackbar. Options reach ToastOption and PanelOption through a JSON round trip, so field names
- * must match across these types. The JS entry copies each field into an OptionType and delegates.
+ * UI thread, "panel" goes to NativeCode.showToast and "panelTwo" goes to TopSnackbar, both on the
+ * main thread. Any other type is logged and reported as false. Options reach ToastOption and
+ * PanelOption through a JSON round trip, so field names must match across these types. The JS entry
+ * copies each field into an OptionType and delegates.
  */
 package uts.sdk.modules.xwqToast
 
@@ -28,6 +29,19 @@
 	imgRadius = 5
 )
 
+// Runs the action at once on the main thread. Calls made from any other thread are posted to the
+// main dispatcher, so they return before the action has run.
+private fun runOnMain(action: () -> Unit) {
+    if (Thread.currentThread().name != "main") {
+        UTSAndroid.getDispatcher("main")
+            .async({
+                action()
+            }, null)
+    } else {
+        action()
+    }
+}
+
 fun showToast(option: OptionType): Boolean {
     // 动态加载类
     try {
@@ -41,24 +55,20 @@
     if (option.type == "toast") {
         UTSAndroid.getUniActivity()!!.runOnUiThread(UIRunnable(option = option))
     } else if (option.type == "panel") {
-        // NativeCode builds views, so calls made off the main thread are posted to the main
-        // dispatcher and return true before the panel appears.
-        if (Thread.currentThread().name != "main") {
-            UTSAndroid.getDispatcher("main")
-                .async({
-                    var json = JSON.stringify(option)!!
-                    NativeCode.showToast(UTSAndroid.getUniActivity()!!, JSON.parse<ToastOption>(json)!!)
-                }, null)
-
-        } else {
-            var json = JSON.stringify(option)!!
+        runOnMain {
+            val json = JSON.stringify(option)!!
             NativeCode.showToast(UTSAndroid.getUniActivity()!!, JSON.parse<ToastOption>(json)!!)
         }
     } else if (option.type == "panelTwo") {
-        var json = JSON.stringify(option)!!
-        TopSnackbar.show(UTSAndroid.getUniActivity()!!, JSON.parse<PanelOption>(json)!!)
+        runOnMain {
+            val json = JSON.stringify(option)!!
+            TopSnackbar.show(UTSAndroid.getUniActivity()!!, JSON.parse<PanelOption>(json)!!)
+        }
+    } else {
+        console.log("不支持的提示类型：" + option.type)
+        return false
     }
-    // Any other type string shows nothing but still returns true.
+    // true means the display was handed over, not that it is already on screen.
     return true
 }
 
